The onboarding screen always shows three buttons, and the third one (ordering an activation letter) cannot be left out. Some setups will not offer that path, and today the only way to build the screen is to pass a third action anyway, so a dead or misleading button would appear. The screen should also be buildable with just the first two actions. It should then show only two buttons, with the second one spaced as the bottom of the column. The existing three-action screen and the account-locked screen must look and behave exactly as they do now.

Kind 1 of OnboardingContent is only reachable through the three-action constructor. That constructor stores topContent, bottomContent and the third action in argument. In the default branch of h, argument is cast to bd.a_2 as lastAction, and the end of the column emits three buttons in a fixed order. topContent goes through Runner.render with screenContent22. bottomContent goes through Actions.button with screenContent23. lastAction goes through Actions.button with screenContent24. Nothing lets a caller say that the third option does not apply. The one caller passes onActivate, onActivationHelp and onOrderActivationLetter, so any flow without letter ordering would have to hand over a no-op and show a button that does nothing.

What I want is a second way to build kind 1 that takes only two actions. It should fit the class's existing pattern, where the constructor decides the shape of the screen. A two-argument constructor that delegates to the three-action one with null as the third action does this. The call this(action0, action02, null) resolves only to the bd.a_2 overload, because action0 is not a String, so it is not ambiguous. kind stays 1 and the field layout does not change. argument is simply null for this shape.

Another option is a boolean field such as showLastButton next to kind. That would add state that has to be kept consistent with argument, and a caller could pass a real action and still hide it, or pass null and show it. Using the absence of the action as the signal keeps one source of truth. A new kind value is also a poor fit, because the default branch handles every value other than 0, and splitting it would duplicate the whole box-and-column body for one button.

Spacing is the detail that matters visually. The second button's modifier is b_2.h(fillWidth2, 0.0F, spaceXL, 0.0F, 0.0F, 13), which gives it a top margin of spaceXL. The third button's is b_2.h(fillWidth2, 0.0F, 0.0F, 0.0F, spaceXL, 7), which puts spaceXL below it. If I drop the third button and change nothing else, the column ends at the second button with only its spaceMD bottom padding and no spaceXL gap. That is a different look from the three-button version. So when the second button is last, it has to take both margins. The logo modifier in the same branch already uses b_2.h with a top and a bottom value and mask 5. I follow that form for the two-button case with b_2.h(fillWidth2, 0.0F, spacing, 0.0F, spacing, 5). In the three-button case I keep the mask-13 call unchanged.

Runner.dimen takes the composer, so it probably reads through composition. I do not want to put it behind a condition where the number of calls differs between the two shapes. I read spaceXL once into a local before both button modifiers and use that value for the second button in either shape and for the third button's bottom margin. The three-button path still gets the same dimensions as today: spaceXL on top of the second button and spaceXL below the third. The only difference is that the value is read once instead of twice.

Emitting the third button conditionally is a change in the composition structure. The branch already shows how this file handles structure that is not fixed. The explanation is wrapped in composer2.W(key) and closed with composer2.p(false). I wrap the optional Actions.button the same way, with its own key. Then the slot table has a stable group whether or not the button is present, and the p(true) calls that close the column and the box still pair with the two Z calls. Nothing composable is called between W and p(false) except the button itself, because the spacing is already computed.

Take two examples. The existing caller passes three non-null actions, so lastAction is non-null. The second button's modifier is the same mask-13 call with a top margin of spaceXL, and the third button is emitted with a bottom margin of spaceXL and screenContent24. That matches the present output, plus an empty-signature group around the third button. A caller that uses the new constructor gets lastAction as null. Only two buttons are emitted, and the second one gets spaceXL above and below it. Today that call cannot be made at all. The closest thing, passing null to the three-action constructor, would reach Actions.button with a null action and probably crash or do nothing on click.

Kind 0 is untouched. The String constructor still sets kind 0, and the case 0 body never reads lastAction or the new group. The account-locked caller that builds the screen from text, onContact and onClose behaves exactly as before.

Several comments become false or incomplete and need updating. The class comment says kind 1 has three buttons. The javadoc on argument says it holds a third bd.a_2 action for kind 1 and does not mention null. The comment at the top of the default branch says the argument is wired to the last button. The comment above the two Actions.button calls says both the second and third buttons always go through it. Each of these now has to mention that the third action can be absent. I also add short javadoc on both kind-1 constructors so the choice between them is clear at the call site.

I keep the names other code uses. topContent, bottomContent, argument and kind stay public and unchanged, and the three-action constructor keeps its signature. The cast (bd.a_2) obj4 on null simply yields null, so no new exception path appears. A String passed as argument for kind 1 still fails with ClassCastException as documented.

A test should compose the kind-1 content twice, once with three actions and once with two. In the first run there should be three clickable buttons, and clicking the last should invoke the third action. In the second run there should be exactly two buttons, with bottomContent on the last one. A layout check should show a spaceXL gap below the last button in both shapes. Another check should switch between the two shapes in the same composition without the composer complaining about unbalanced groups.

I considered letting callers pass a null topContent or bottomContent too, but nothing in the screen suggests that the first two buttons are optional. The request only covers the letter path, so the change stays limited to the third action.

@@ -5,7 +5,8 @@
  * layout nodes on the composer, fill them with text and buttons wired to the stored actions, and
  * close the nodes in reverse order. Kind 0 builds a column around text from the AccountLocked
  * resources and the String argument. Kind 1 builds a box holding a column with a logo, a title, a
- * three-paragraph explanation and three buttons.
+ * three-paragraph explanation and three buttons, or two buttons when it is built without a third
+ * action.
  */
 package app.activation;
 
@@ -43,7 +44,8 @@
     public final bd.a_2 bottomContent;
     /**
      * Holds a String for kind 0 and a third bd.a_2 action for kind 1; h casts it according to
-     * kind, so a mismatch fails with ClassCastException.
+     * kind, so a mismatch fails with ClassCastException. For kind 1 it is null when the screen is
+     * built from two actions, and the third button is then not shown.
      */
     public final Object argument;
 
@@ -158,7 +160,8 @@
             default:
                 {
                     // In kind 1 the argument is the third action, and it is wired to the last
-                    // button.
+                    // button. It is null when the screen is built from two actions, and the last
+                    // button is then left out.
                     bd.a_2 lastAction = (bd.a_2) obj4;
                     i1.k0_2 innerPadding = (i1.k0_2) obj;
                     d2.s_2 composer2 = (d2.s_2) obj2;
@@ -275,17 +278,32 @@
                         // The first button runs topContent with screenContent22 as its content.
                         Runner.render(topContent, firstButtonModifier2, false, null, null, null, null, null,
                                 composableLambda3, composer2, 805306368, 508);
-                        p2.p_2 margin3 = androidx.compose.foundation.layout.b_2.h(fillWidth2, 0.0F,
-                                Runner.dimen(R.dimen.spaceXL, composer2), 0.0F, 0.0F, 13);
+                        boolean showLastAction = lastAction != null;
+                        // Read once so the same number of dimen calls happens whether or not the
+                        // third button is shown.
+                        float buttonSpacing = Runner.dimen(R.dimen.spaceXL, composer2);
+                        // The second button keeps its top margin; when it is the last button it
+                        // also takes the bottom margin the third button would otherwise carry.
+                        p2.p_2 margin3 = showLastAction
+                                ? androidx.compose.foundation.layout.b_2.h(fillWidth2, 0.0F, buttonSpacing, 0.0F,
+                                0.0F, 13)
+                                : androidx.compose.foundation.layout.b_2.h(fillWidth2, 0.0F, buttonSpacing, 0.0F,
+                                buttonSpacing, 5);
                         lambdas.ComposableLambda composableLambda4 = app.activation2.ActivationScreensKt.screenContent23;
-                        // The second and third buttons both go through Actions.button; the third
-                        // runs lastAction with screenContent24.
+                        // The second and, when present, third buttons go through Actions.button;
+                        // the third runs lastAction with screenContent24.
                         Actions.button(bottomContent, margin3, false, null, null, null, null, composableLambda4,
                                 composer2, 805306368, 508);
-                        Actions.button(lastAction,
-                                androidx.compose.foundation.layout.b_2.h(fillWidth2, 0.0F, 0.0F, 0.0F,
-                                Runner.dimen(R.dimen.spaceXL, composer2), 7), false, null, null, null, null,
-                                app.activation2.ActivationScreensKt.screenContent24, composer2, 805306368, 508);
+                        // Group keyed 1837652418 keeps the slot structure stable whether or not the
+                        // third button is emitted; it is closed by the p(false) below.
+                        composer2.W(1837652418);
+                        if (showLastAction) {
+                            Actions.button(lastAction,
+                                    androidx.compose.foundation.layout.b_2.h(fillWidth2, 0.0F, 0.0F, 0.0F,
+                                    buttonSpacing, 7), false, null, null, null, null,
+                                    app.activation2.ActivationScreensKt.screenContent24, composer2, 805306368, 508);
+                        }
+                        composer2.p(false);
                         // The first p(true) closes the column and the second closes the box,
                         // matching the two Z calls in reverse order.
                         composer2.p(true);
@@ -298,10 +316,21 @@
         }
     }
 
+    /**
+     * Sets kind 1 with three actions, so the screen shows three buttons and action03 runs the last.
+     */
     public OnboardingContent(bd.a_2 action0, bd.a_2 action02, bd.a_2 action03) {
         this.kind = 1;
         this.topContent = action0;
         this.bottomContent = action02;
         this.argument = action03;
     }
+
+    /**
+     * Sets kind 1 without a third action, so the screen shows only the first two buttons and the
+     * second one takes the bottom spacing.
+     */
+    public OnboardingContent(bd.a_2 action0, bd.a_2 action02) {
+        this(action0, action02, null);
+    }
 }
